The vehicle sheet tests only check what happens when the user says yes, and only ever open the sheet once. Two things are never checked. First, answering "no" to the parking or panic confirmation should close the question, send nothing to the server and leave the vehicle as it was. Second, closing the sheet and tapping the row again should start nothing and show the same items, each listed once. Both paths are common ways to lose data or corrupt the grid, so the suite should cover them.

The tests in this class open the action sheet by tapping a fleet row and compare its visible titles with an expected list. They tap an item and then follow whatever it starts. For the two confirmation questions, parking and panic, they always press `BUTTON_POSITIVE` and wait for the server's "Updated …" toast. Nothing ever presses the negative button. Nothing ever closes a sheet and opens it again. So the suite pins down the happy path and none of the ways a user backs out.

Backing out is where the risk is. A confirmation dialog whose negative button still fires the command, or that stays open, would pass every current test. The parking test checks only that a positive answer flips `parked` on the server and that the row's `iv_park` follows. It would not notice if a negative answer did the same thing.

The sheet has a similar gap. Its grid is probably filled by an adapter each time the row is tapped. If that adapter appends to a list it keeps rather than rebuilding it, the second opening shows every item twice. `rowTapOpensTheSheetWithTheTransportersItems` opens the sheet exactly once, so it cannot catch that.

For the parking refusal I want a vehicle whose state no other test class depends on. The comment already marks sheetuser's MH24PN3001 as such. The accepting test flips its state, so the new test must not assume a starting value. I read `parked` from the server first, expect the matching question ("Park vehicle" when it is false, "Unpark vehicle" when it is true) and press the negative button. Then I assert three things: the dialog is closed, the latest toast does not start with "Updated MH24PN3001", and both the server's `parked` and the row's icon still equal what I read at the start.

For example, if MH24PN3001 starts with parked=false, the dialog reads "Park vehicle". Declining must leave parked=false and the icon hidden. The existing accepting test, from the same starting state, ends with parked=true and the icon visible.

One subtlety in the text check: `dialogShows` matches by `contains`. "Unpark vehicle" does not contain "Park vehicle" because the case differs, so the two expectations stay distinct.

For the panic refusal I use trans2's MH14EF9012. The second test's comment calls it the panicking vehicle, and its sheet lists "Panic". Declining leaves the server untouched, so this test cannot disturb any other class that reads the vehicle. Running it again also gives the same result. I do not reuse MH24PN3001 here. `panicAlertIsSwitchedOff` turns its alert off, and a decline test on the same vehicle would depend on the order the tests run in.

After declining, I assert that `panic` is still true on the server and that no "Updated MH14EF9012" toast appeared. I also want to check that the sheet still offers "Panic" when reopened, since a vehicle that is still panicking must keep that item. The sheet may still be showing after the dialog closes, so I cancel it if `sheet()` finds it. Then I reopen through `openSheet` and check that the titles contain "Panic". I do not assert the whole list again: the second test already pins it, and repeating it would tie this test to unrelated authorities.

For the sheet reopening I use trans1's MH12AB1234, whose twelve items the first test already lists. That list is now needed in two tests, so I move it into a class constant and have the first test compare against it. The check stays exactly the same, only its expected value moves.

The new test opens the sheet, cancels it, idles the main looper and asserts that the sheet is no longer showing and that `nextIntent(home)` is null. Then it taps the row again and expects exactly the constant list. A duplicating adapter would give 24 titles instead of 12 and fail on the spot. A sheet whose cancel started a screen would fail on the null check.

`Dialog.cancel()` closes a showing dialog whether or not it can be cancelled by touch, so it is a reliable way to close the sheet. After the cancel, `sheet()` returns null because the latest dialog is no longer showing. That means `openSheet`'s wait really waits for the second opening, whether the app builds a new dialog or shows the same one again.

A few small helpers keep the new tests readable and stop them from copying the accepting tests' long expressions. `parked(vehicleNo)` reads the server's `terminalPacketMeta.parked`. `parkIconShown(home, vehicleNo)` reports whether the row's `iv_park` is visible. `decline(dialog)` presses the negative button, idles the looper and asserts that the dialog closed, so every refusal checks the same three steps.

The existing parking test switches to the first two helpers. Its logic is unchanged: the same computation of `park`, the same server assertion, and the same wait for the row to follow. Only the spelling of those expressions changes, and no check is loosened.

There is one limit I accept. A command sent by mistake on a negative answer would go over the network on a background thread, so it might not reach the server before the assertion runs. The tests idle the main looper and then check both the toast and the server. A dialog that does not close, or a command that completes quickly, will be caught. A perfectly silent late write would not. Waiting a fixed time to prove that something is absent would slow the suite for little gain, so I leave it at that.

No production code changes, and no existing assertion is dropped. The public helpers of `AppTest` are used the same way the file already uses them, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowToast` and `ShadowLooper` are all imported already.

@@ -41,12 +41,26 @@
 /** The vehicle action sheet (a tap on a fleet row on Home) and what its items do. */
 public class VehicleSheetTest extends AppTest {
 
+    /** The items trans1's sheet offers for MH12AB1234, in grid order. */
+    private static final List<String> TRANS1_ITEMS = List.of("Live Map", "History", "Report", "Share", "Notification",
+            "Service Alerts", "Vehicle parking", "Near by", "Drivers", "Vault", "Analytics", "Lock device");
+
     /** A tap on a fleet row opens the sheet with every item the transporter may use for this vehicle. */
     @Test
     public void rowTapOpensTheSheetWithTheTransportersItems() {
-        assertEquals(List.of("Live Map", "History", "Report", "Share", "Notification", "Service Alerts",
-                        "Vehicle parking", "Near by", "Drivers", "Vault", "Analytics", "Lock device"),
-                sheetItems(openSheet(signedIn("trans1", "trans@123"), "MH12AB1234")));
+        assertEquals(TRANS1_ITEMS, sheetItems(openSheet(signedIn("trans1", "trans@123"), "MH12AB1234")));
+    }
+
+    /** Dismissing the sheet starts nothing, and a second tap on the row shows the same items, each once. */
+    @Test
+    public void sheetReopensWithTheSameItemsAfterItIsDismissed() {
+        Activity home = signedIn("trans1", "trans@123");
+        Dialog first = openSheet(home, "MH12AB1234");
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(nextIntent(home));
+        assertEquals(TRANS1_ITEMS, sheetItems(openSheet(home, "MH12AB1234")));
     }
 
     /** NO_ACCESS authorities hide items, no lock or vault authority hides Lock and Vault; a panicking vehicle and a T9-4G camera add items. */
@@ -84,12 +98,26 @@
         Activity home = signedIn("sheetuser", "sheet@123"); // sheetuser's MH24PN3001 is read by no other test class
         tapItem(openSheet(home, "MH24PN3001"), "Vehicle parking");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        boolean park = !vehicle("MH24PN3001").getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean();
+        boolean park = !parked("MH24PN3001");
         assertTrue(dialogShows(dialog, park ? "Park vehicle" : "Unpark vehicle"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLong("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Updated MH24PN3001: parked=" + park));
-        assertEquals(park, vehicle("MH24PN3001").getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean());
-        awaitLong("the refreshed row", () -> (row(home, "MH24PN3001").findViewById(R.id.iv_park).getVisibility() == View.VISIBLE) == park);
+        assertEquals(park, parked("MH24PN3001"));
+        awaitLong("the refreshed row", () -> parkIconShown(home, "MH24PN3001") == park);
+    }
+
+    /** Declining the parking question sends nothing: the vehicle and its row keep their state. */
+    @Test
+    public void decliningParkingLeavesTheVehicleAsItIs() {
+        Activity home = signedIn("sheetuser", "sheet@123");
+        boolean parked = parked("MH24PN3001");
+        tapItem(openSheet(home, "MH24PN3001"), "Vehicle parking");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(dialog, parked ? "Unpark vehicle" : "Park vehicle"));
+        decline(dialog);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Updated MH24PN3001"));
+        assertEquals(parked, parked("MH24PN3001"));
+        assertEquals(parked, parkIconShown(home, "MH24PN3001"));
     }
 
     /** A vehicle whose device has sent no packet data gets the app's message and no dialog. */
@@ -111,6 +139,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLong("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Updated MH24PN3001: parked=\\w+, panic=false"));
         assertFalse(vehicle("MH24PN3001").get("panic").getAsBoolean());
+    }
+
+    /** Declining the panic question keeps the alert on, and the reopened sheet still offers Panic. */
+    @Test
+    public void decliningPanicKeepsTheAlertOn() {
+        Activity home = signedIn("trans2", "trans2@123");
+        tapItem(openSheet(home, "MH14EF9012"), "Panic");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(dialog, "Disable Panic Mode"));
+        decline(dialog);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Updated MH14EF9012"));
+        assertTrue(vehicle("MH14EF9012").get("panic").getAsBoolean());
+        Dialog open = sheet();
+        if (open != null) open.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheetItems(openSheet(home, "MH14EF9012")).contains("Panic"));
     }
 
     /** The live map's address button shows the reverse-geocoded street address of the vehicle's position. */
@@ -219,6 +263,16 @@
         throw new AssertionError("no vehicle " + vehicleNo);
     }
 
+    /** Whether the server holds the vehicle as parked now. */
+    private static boolean parked(String vehicleNo) {
+        return vehicle(vehicleNo).getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean();
+    }
+
+    /** Whether the vehicle's fleet row shows the parking icon. */
+    private static boolean parkIconShown(Activity home, String vehicleNo) {
+        return row(home, vehicleNo).findViewById(R.id.iv_park).getVisibility() == View.VISIBLE;
+    }
+
     /** Makes the Google Maps app known to the package manager, as on a phone that has it. */
     private static void installMapsApp(Activity home) {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -280,6 +334,13 @@
         return dialog.isShowing() && textView(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Answers a confirmation with its negative button and checks that it closes. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View textView(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView t && t.getText().toString().contains(text)) return view;
